Fragment switching in MultiFragmentActivity breaks at two points in the activity lifecycle. A switch that arrives after the activity has saved its state, such as a callback from a request that finishes while the screen is in the background, makes the fragment commit throw and crashes the app. After the activity is recreated, the fragments the system restores stay in the container next to the fresh ones the subclass builds, so two pages overlap. Switching should be safe at any time: late switches should take effect when the user returns, and a recreated activity should show only the page the subclass sets up.

Today `switchFragment` always begins a transaction, hides `currentFragment`, then adds or shows the target and calls `commit()`. Nothing checks where the activity is in its lifecycle. A plain `commit()` after the fragment manager has saved its state throws an IllegalStateException. The subclasses start switches from callbacks that their fragments invoke. LoginActivity, for example, passes a SwitchCallback into `LoginSmsFragment.newInstance`. Such callbacks probably fire after network round trips. If the user presses home while a request is running and the answer arrives after `onSaveInstanceState`, the app crashes.

Recreation is the second problem. `onCreate` calls `super.onCreate(savedInstanceState)`, and that puts back every fragment that was in `R2.Id.layout_content`, including whether each was hidden. Then `initViews` runs, and the subclasses build new fragment instances and switch to the first one. `currentFragment` starts out null after recreation, so nothing hides the restored visible fragment. The new one is added on top of it.

Take LoginActivity rotated while the SMS page is showing. Under the present lines the old restored SMS fragment stays visible in the container. `switchFragment(smsFragment)` then adds a second SMS fragment into the same container, and both draw over each other. The restored one also never becomes `currentFragment`, so later switches never hide it.

For the crash I want the switch deferred, not dropped. The fragment manager can report this through `isStateSaved()`. When it does, `switchFragment` records the target in a new private field and returns without touching the transaction. I override `onPostResume`, where the state is no longer marked saved, and apply the recorded target there through `switchFragment`, so it follows the same hide, add or show path as any other switch. I considered `commitAllowingStateLoss()` instead. It avoids the throw, but the switch can then vanish if the process dies before the state is written again, and a user returning to a login flow could land on the wrong step without any sign. Deferring is clearer: the visible fragment stays as it was until the activity is in the foreground again.

If several switches arrive while the state is saved, only the last target is kept. Each switch hides the current fragment and shows the target, so only the final one would have been visible anyway. A target that is skipped is simply not added yet. It gets added the first time a later switch reaches it, exactly as for a fragment never switched to before. `getCurrentFragment` keeps returning the fragment that is actually visible until the deferred switch is applied. ForgetPwdActivity and ModifyMobileNumActivity use that value in their left-click handling to decide where "back" goes, so it should reflect what the user sees. I document that on the getter. `showFragment` still sets the title at once, because that is a plain view call and is legal after the state is saved. The title may lead the fragment by a moment while the activity is stopped, but nobody sees it.

For recreation I considered a second option: tag fragments when they are added, then reuse the restored instances instead of the subclass's new ones. That does not fit how the subclasses work. They hold their own references to the instances they create in `initViews`, and they pass callbacks into the factory methods. Those callbacks are probably plain fields, so they are not restored. A restored fragment would therefore have no callback, and the subclass field would point at a different object. The safer choice is to remove, in one `commitNow()`, every restored fragment whose container id is `R2.Id.layout_content`, right after the views are set up and before `initViews`. At that point the state is not saved, so the commit is legal. Because it runs synchronously, the container is empty when the subclass adds its first fragment.

Fragments in other containers or without a view are left alone, because the id filter skips them. When `savedInstanceState` is null, nothing is restored and the cleanup is skipped entirely. This needs the FragmentManager import and nothing else outside the class.

For the rotation example, with the new lines the restored SMS fragment is removed first. `initViews` then adds the fresh `smsFragment` into an empty container, and it becomes `currentFragment`, so later switches hide it correctly. For the late callback example, the user is on the password page with the activity stopped, and a callback calls `switchFragment(smsFragment)`. Under the present lines `commit()` throws. Under the new lines `smsFragment` is stored, nothing is committed, and when the activity resumes `onPostResume` performs the switch.

There is one edge case I accept. If the activity is destroyed while a switch is still deferred, that switch is lost. The rebuilt activity starts from whatever `initViews` sets up. This matches how recreation behaves anyway, since the old fragments are discarded, so the two changes stay consistent. Subclasses that override `onCreate` call `super.onCreate` first, so they get the cleanup. Since `initViews` is still the point where fragments are added, the shown order of operations does not change for them.

A test should pin down three things. First, calling `switchFragment` after `onSaveInstanceState` does not throw and leaves `getCurrentFragment` unchanged, and after resuming the target is added and visible. Second, two calls while stopped end with only the second target visible. Third, recreating the activity leaves exactly one fragment in the content container, the one `initViews` shows.

I also extend the header comment so it describes both behaviours, because besides the onCreate setup it currently claims only that `currentFragment` tracks the visible fragment between switches.

@@ -5,6 +5,10 @@
  * "alternative" extra before calling initViews. titleBar is only set at that point, so
  * showFragment and setLeftClickListener work from initViews onward. currentFragment records which
  * fragment is visible between switches.
+ * A switch requested after the state has been saved is kept and applied once the activity resumes,
+ * so late callbacks do not crash. When the activity is recreated, the fragments the system restores
+ * into the content container are removed before initViews, so only the subclass's new fragments
+ * are shown.
  */
 package com.solrodor.passui.base;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solrodor.passui.R2;
@@ -28,6 +33,11 @@
      */
     private boolean alternative = true;
     private Fragment currentFragment;
+    /**
+     * Target of a switch requested after the state was saved; applied in onPostResume.
+     * Only the latest request is kept, since each switch hides whatever was shown before.
+     */
+    private Fragment pendingFragment;
 
     protected abstract void initViews();
 
@@ -49,6 +59,13 @@
      * @param to
      */
     protected void switchFragment(Fragment to) {
+        // Committing after the state has been saved would throw, so the switch waits for resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = to;
+            return;
+        }
+        pendingFragment = null;
+
         // Each switch uses a new transaction; the field only keeps the latest one.
         transaction = getSupportFragmentManager().beginTransaction();
 
@@ -80,6 +97,10 @@
 
     }
 
+    /**
+     * Returns the fragment that is visible now. While a switch is waiting for the activity to
+     * resume, this is still the fragment shown before that switch.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -97,6 +118,40 @@
         titleBar = (MyTitleBar) findViewById(R2.Id.title_bar);
         alternative = getIntent().getBooleanExtra("alternative",true);
 
+        if (savedInstanceState != null) {
+            discardRestoredFragments();
+        }
+
         initViews();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragment != null) {
+            Fragment to = pendingFragment;
+            pendingFragment = null;
+            switchFragment(to);
+        }
+    }
+
+    /**
+     * Removes the fragments restored into the content container. initViews creates new instances,
+     * so the restored ones would otherwise stay in the container next to them.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction cleanup = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R2.Id.layout_content) {
+                if (cleanup == null) {
+                    cleanup = manager.beginTransaction();
+                }
+                cleanup.remove(fragment);
+            }
+        }
+        if (cleanup != null) {
+            cleanup.commitNow();
+        }
+    }
 }
